The K-line button strip describes its buttons through two arrays matched by index, a rule that position 0 is the toggle, and id checks scattered over the building, pressing and expanding code. Adding or reordering a button means touching several places that can silently disagree, and a mismatch gives wrong icons, a misrouted press or a crash. Describe each button once, in one place, including its icons, whether it hides when collapsed and whether holding it repeats. What users see, the ids the listener gets, button order and the existing public methods must stay as they are.

The strip has six buttons, and what each one is gets spread over the class. childIds holds the view ids, childBackgrounds holds the icons in the same order, and everything else about a button is worked out by asking whether its index is 0 or whether its id equals one of a few constants. The comment above childIds says that position 0 must stay the toggle, and the one above childBackgrounds says that two of its entries are overwritten later anyway. Both are warnings about a structure that the compiler cannot check.

The cost shows when somebody adds a button. Suppose a new id goes into childIds at index 3 and childBackgrounds is forgotten. The new button takes the move-left icon, move left takes the move-right icon, move right takes the switch icon, and at index 6 the read of childBackgrounds runs past its six entries and throws while the view is being built. That at least is loud. If both arrays get their entry but the new button should repeat on hold, the id comparison near the end of the loop also needs changing, and forgetting it produces no error at all.

Position 0 is the other trap. If a button is placed in front of the toggle in both arrays, the present onClick treats the newcomer as the expand button, because indexOfItem returns 0 for it. The real toggle then has index 1, so its press goes to the listener. setIsExpand would also paint the expanded and collapsed icons on the newcomer and hide or show the real toggle along with the zoom and move buttons.

The root of all this is that a button has no description of its own. The facts that tell the six apart are few: an id, one icon or two, whether it hides in the collapsed state, and whether holding it repeats. I want those written next to each other per button, and the rest of the class reading them instead of rediscovering them from positions and ids.

A private enum, Item, fits this well. The set of buttons is fixed at compile time, values() gives the display order, and TOGGLE becomes a name that onClick can compare against. I considered keeping the arrays and adding more of them, one for visibility and one for repetition, but that only multiplies the index matching. A small class with a static array of instances would work too, yet it would still need some way to single out the toggle, which the enum gives for free.

There are two natural shapes of button, so Item gets two short constructors on top of the full one. TOGGLE and SWITCH are always visible and carry two icons. The zoom and move buttons have a single icon, show only while expanded, and differ in whether they repeat. For those I store the same icon in both background and altBackground, so no field holds a meaningless zero.

The state-dependent part exists twice today. initViews chooses the toggle and switch icons and hides the other four, and setIsExpand chooses the same icons and sets the same visibility with its own branches. I put that into one method, applyState, which both use. It reads the expanded field, so setIsExpand has to assign the field before it loops. It already does so, and I keep that order.

applyState deliberately does only what setIsExpand does now. For an item marked expandedOnly it sets visibility and leaves the background alone; for the other two it sets the background and leaves visibility alone. A version that always set both would be a little shorter, but it would write properties that a state change does not write today, such as making the toggle visible again if something else had hidden it.

Take a portrait page as an example, where useAltIcon is false. After construction the toggle shows kline_expand_collapsed, the switch shows kline_expand_switch, and the four middle buttons are GONE. Pressing the toggle today gives index 0, flips expanded to true, sets kline_expand_expanded on the toggle, sets kline_expand_switch again on the switch and makes the four visible. With items, v equals the view stored for TOGGLE, expanded becomes true, and applyState yields the same two icons and the same four visible buttons.

On a landscape page useAltIcon is true before the loop starts. The present code gives the switch kline_expand_switch from the array and then replaces it with kline_expand_switch_alt. The new loop also sets item.background first and lets applyState settle on the alternative, so the end result is the same. The toggle is unaffected by useAltIcon in both versions, because its choice depends on expanded alone.

Repetition is handled backwards at the moment. Every button is a RepeatClickView, whose constructor registers a long-click listener and so makes the view long-clickable, and initViews then turns that off for four of the six. The order of those calls matters enough to need a comment. Building a RepeatClickView only for repeatable items and a plain View for the others removes the need to undo anything. A normal press or hold on the zoom, toggle and switch buttons behaves as before. The one difference I can think of is code that calls performLongClick directly on one of those four children, which would no longer start a repeat; I consider that very unlikely.

For storage I use an EnumMap from Item to View in place of the array. It iterates in declaration order, so children are updated in the same sequence as now, and looking up the toggle is direct. It has to exist before initViews runs, so I initialise it with the field, which happens right after the super constructor returns. indexOfItem then has no remaining purpose, since onClick only needs to know whether the pressed view is the toggle. A view the strip does not hold still reaches the listener branch, as the -1 result causes today.

The margin rule also leans on index 0. All buttons but the first get iconGap on the left, and that should follow the real first button rather than a number. Checking whether childViews is still empty says this directly and keeps the gaps between icons if the order ever changes. On the outside nothing moves: MarketStockKLineFragment registers itself as the listener, stores isExpand in its arguments and feeds the saved value back through setIsExpand, and onItemClick still receives v.getId() widened to long.

A test should pin the things that must not shift. After construction there are six children with ids in the order toggle, zoom in, zoom out, move left, move right, switch, of which only the first and last are visible, and only the move buttons are long-clickable. After setIsExpand(true) all six are visible, and after setIsExpand(false) the middle four are GONE again. Clicking each child should call the listener with that child's id for all but the toggle, which should flip isExpand and call nothing on the listener. Running the icon checks with the landscape check both true and false covers the switch.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of square icon buttons for a K-line chart. In the collapsed state only the
  * first button (the toggle) and the switch button show; expanding also shows the zoom and move
- * buttons. initViews builds each button as a RepeatClickView and stores it in childViews. onClick
- * sends the toggle to setIsExpand and every other press to the registered OnItemClickListener by
- * view id. Only the two move buttons are long-clickable, so holding one of them fires clicks again
+ * buttons. The Item enum lists the buttons in display order with the id, icons and behaviour of
+ * each, and initViews builds one view per item. onClick sends the toggle to setIsExpand and every
+ * other press to the registered OnItemClickListener by view id. Only the two move buttons are
+ * built as a RepeatClickView, so holding one of them fires clicks again
  * and again, faster each time, until the finger lifts.
  */
 package com.velrodor.market.view;
@@ -23,6 +24,9 @@
 import com.velrodor.market.MarketIdRes;
 import com.velrodor.market.MarketResourceIds;
 import com.velrodor.market.MarketResourceIdsGroupG;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MarketKLineExpandView extends LinearLayout implements View.OnClickListener {
 
@@ -57,6 +61,8 @@
 
         public RepeatClickView(Context context) {
             super(context);
+            // This also makes the view long-clickable, so only buttons that repeat are built from
+            // this class.
             setOnLongClickListener(this);
         }
 
@@ -89,18 +95,50 @@
     }
 
     /**
-     * Position 0 must stay the toggle, because onClick, setIsExpand and initViews all treat index
-     * 0 as the expand button. The switch button is found by id, not by position.
-     */
-    private static int[] childIds = new int[] {MarketIdRes.kline_expand_toggle, MarketIdRes.kline_expand_zoom_in, MarketIdRes.kline_expand_zoom_out, MarketIdRes.kline_expand_move_left, MarketIdRes.kline_expand_move_right, MarketIdRes.kline_expand_switch};
-    /**
-     * Parallel to childIds by index. initViews overwrites the entries for index 0 and for the
-     * switch button with drawables that depend on state.
-     */
-    private static int[] childBackgrounds = new int[] {
-            MarketResourceIdsGroupG.kline_expand_collapsed, MarketResourceIdsGroupG.kline_expand_zoom_in, MarketResourceIdsGroupG.kline_expand_zoom_out, MarketResourceIdsGroupG.kline_expand_move_left, MarketResourceIdsGroupG.kline_expand_move_right,
-            MarketResourceIdsGroupG.kline_expand_switch
-    };
+     * The buttons of the strip, in display order. Each constant holds everything that sets its
+     * button apart from the others.
+     */
+    private enum Item {
+        TOGGLE(MarketIdRes.kline_expand_toggle, MarketResourceIdsGroupG.kline_expand_collapsed, MarketResourceIdsGroupG.kline_expand_expanded),
+        ZOOM_IN(MarketIdRes.kline_expand_zoom_in, MarketResourceIdsGroupG.kline_expand_zoom_in, false),
+        ZOOM_OUT(MarketIdRes.kline_expand_zoom_out, MarketResourceIdsGroupG.kline_expand_zoom_out, false),
+        MOVE_LEFT(MarketIdRes.kline_expand_move_left, MarketResourceIdsGroupG.kline_expand_move_left, true),
+        MOVE_RIGHT(MarketIdRes.kline_expand_move_right, MarketResourceIdsGroupG.kline_expand_move_right, true),
+        SWITCH(MarketIdRes.kline_expand_switch, MarketResourceIdsGroupG.kline_expand_switch, MarketResourceIdsGroupG.kline_expand_switch_alt);
+
+        final int id;
+        final int background;
+        /**
+         * The second icon, chosen in applyState. Equal to background for a button with one icon.
+         */
+        final int altBackground;
+        /**
+         * True for a button that is hidden while the strip is collapsed.
+         */
+        final boolean expandedOnly;
+        /**
+         * True for a button that keeps clicking while it is held.
+         */
+        final boolean repeatable;
+
+        // An always visible button with two icons.
+        Item(int id, int background, int altBackground) {
+            this(id, background, altBackground, false, false);
+        }
+
+        // A button with one icon that shows only while expanded.
+        Item(int id, int background, boolean repeatable) {
+            this(id, background, background, true, repeatable);
+        }
+
+        Item(int id, int background, int altBackground, boolean expandedOnly, boolean repeatable) {
+            this.id = id;
+            this.background = background;
+            this.altBackground = altBackground;
+            this.expandedOnly = expandedOnly;
+            this.repeatable = repeatable;
+        }
+    }
 
 
     private boolean expanded;
@@ -108,7 +146,10 @@
      * Set once in initViews from the landscape check and used to pick the switch icon.
      */
     private boolean useAltIcon;
-    private View[] childViews;
+    /**
+     * The view of each item, filled in initViews. Iterates in display order.
+     */
+    private final Map<Item, View> childViews = new EnumMap<>(Item.class);
 
     private OnItemClickListener itemClickListener;
 
@@ -119,7 +160,6 @@
     public MarketKLineExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        childViews = new View[childIds.length];
         initViews(context);
     }
 
@@ -129,10 +169,8 @@
 
     @Override
     public void onClick(View v) {
-        int index = indexOfItem(v);
-        // indexOfItem returns -1 for a view it does not hold, which also falls through to the
-        // listener branch.
-        if (index == 0) {
+        // Only the toggle is handled here. Every other view goes to the listener branch.
+        if (v == childViews.get(Item.TOGGLE)) {
             boolean expanded = !this.expanded;
             setIsExpand(expanded);
             // Analytics page start is reported only when opening, not when collapsing.
@@ -149,16 +187,8 @@
         if (expanded == expand) return;
 
         expanded = expand;
-        for (int i = 0; i < childViews.length; i++) {
-            View child = childViews[i];
-            if (i == 0) {
-                child.setBackgroundResource(expand ? MarketResourceIdsGroupG.kline_expand_expanded : MarketResourceIdsGroupG.kline_expand_collapsed);
-            } else if (child.getId() == MarketIdRes.kline_expand_switch) {
-                child.setBackgroundResource(useAltIcon ? MarketResourceIdsGroupG.kline_expand_switch_alt : MarketResourceIdsGroupG.kline_expand_switch);
-            } else {
-                // Zoom and move buttons show only while expanded.
-                child.setVisibility(expand ? View.VISIBLE : View.GONE);
-            }
+        for (Map.Entry<Item, View> entry : childViews.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
         }
     }
 
@@ -166,13 +196,18 @@
         this.itemClickListener = listener;
     }
 
-    private int indexOfItem(View v) {
-        for (int i = 0; i < childViews.length; i++) {
-            if (v == childViews[i]) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Brings one button in line with expanded and useAltIcon. A button that shows only while
+     * expanded changes its visibility, and an always visible one changes its icon.
+     */
+    private void applyState(Item item, View view) {
+        if (item.expandedOnly) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The toggle icon follows the expanded state, the switch icon follows the landscape check.
+        boolean useAlt = item == Item.TOGGLE ? expanded : useAltIcon;
+        view.setBackgroundResource(useAlt ? item.altBackground : item.background);
     }
 
     private void initViews(Context context) {
@@ -181,37 +216,21 @@
         useAltIcon = MarketDisplayUtils.isLandscapeStockPage(context);
         int iconSize = getResources().getDimensionPixelOffset(MarketResourceIds.kline_expand_icon_size);
         int iconGap = getResources().getDimensionPixelOffset(MarketResourceIds.kline_expand_icon_gap);
-        for (int i = 0; i < childIds.length; i++) {
-            View childView = new RepeatClickView(context);
-            childView.setId(childIds[i]);
-            childView.setBackgroundResource(childBackgrounds[i]);
+        for (Item item : Item.values()) {
+            View childView = item.repeatable ? new RepeatClickView(context) : new View(context);
+            childView.setId(item.id);
+            childView.setBackgroundResource(item.background);
             childView.setOnClickListener(this);
 
             // Every button is an iconSize square. All but the first get iconGap as a left margin,
             // so the gaps fall between icons.
             LayoutParams lp = new LayoutParams(iconSize, iconSize);
-            if (i == 0) {
-                // expanded is still false during construction, so this picks the collapsed icon.
-                childView.setBackgroundResource(expanded ? MarketResourceIdsGroupG.kline_expand_expanded : MarketResourceIdsGroupG.kline_expand_collapsed);
-            } else {
-                lp.leftMargin = iconGap;
-                if (childIds[i] == MarketIdRes.kline_expand_switch) {
-                    childView.setBackgroundResource(useAltIcon ? MarketResourceIdsGroupG.kline_expand_switch_alt : MarketResourceIdsGroupG.kline_expand_switch);
-                } else {
-                    // Stays hidden until setIsExpand(true).
-                    childView.setVisibility(View.GONE);
-                }
-            }
-            // This must run after construction: setOnLongClickListener in the RepeatClickView
-            // constructor makes every view long-clickable, and this turns that off again for all
-            // but the move buttons.
-            if (childIds[i] == MarketIdRes.kline_expand_move_left || childIds[i] == MarketIdRes.kline_expand_move_right) {
-                childView.setLongClickable(true);
-            } else {
-                childView.setLongClickable(false);
-            }
+            if (!childViews.isEmpty()) lp.leftMargin = iconGap;
+            // expanded is still false during construction, so this picks the collapsed icon and
+            // hides the zoom and move buttons until setIsExpand(true).
+            applyState(item, childView);
             addView(childView, lp);
-            childViews[i] = childView;
+            childViews.put(item, childView);
         }
     }
 }
